The topic queue test only covers a database that fails exactly one save, with a single event on the queue. That leaves out an outage lasting several drains, an event arriving while an earlier one is still waiting, and the ordinary case where nothing fails. It also never checks that a failed drain publishes nothing, or how often the save is attempted. Please let each test choose how many saves fail, and cover those situations, including publish order and no repeat publishing, so that a lost, duplicated or reordered topic event is caught.

The fake worker decides whether a save fails from `m_failures`, which is initialised to 1 in its field declaration. The number of failures is therefore a property of the whole class, not of a scenario, and the only test relies on it without saying so. It puts one event for topic 9 on the queue, drains, expects a queue size of 1, then drains again and expects an empty queue and a published list of just 9. That is a sound check, but it is the only story the class can tell as it stands.

Several plausible faults would slip past it. A drain that gave up on an event after its second failed attempt would still pass, because there is never a second failure. A drain that put a failed event behind newer ones would pass too, since there is never another event to compare with. And a drain that published before the failure was noticed would be spotted only through the final list, without showing which drain was at fault.

I want the failure count to be chosen by each test. The smallest way is to drop the initial value from the field and have every test assign it as its first statement. JUnit builds a new instance of the class for each test method, so the counter, the published list and anything else held in instance fields start fresh, and one test's setting cannot leak into another. Keeping 1 as a default would also work, but then a reader of the healthy-database test would have to know about a hidden failure that has to be switched off.

A subclass of the worker per scenario, or a constructor argument, is the other option the code suggests. Both are heavier than needed. The worker is an inner class that already reads the counter from the enclosing test, and it is installed before the test body runs, so an argument would mean moving that installation into each test. An assignment to the shared counter before the first drain gives the same control and leaves the setup as it is.

The counter's arithmetic already supports larger values. With `m_failures` at 3 the condition `m_failures-- > 0` compares 3, 2 and 1 with zero on the first three calls and throws each time, then compares 0 on the fourth and lets it through. With 0 the very first call compares 0 with zero, does not throw, and leaves -1, which stays harmless for later calls. So the condition itself needs no change, only the starting value.

I also want to know how many attempts were made, because queue size alone cannot tell a drain that tried and failed from one that did nothing. A second counter, `m_saves`, goes up at the top of `executeQueryProcOut`, ahead of the failure check, so that attempts that throw are counted as well. In the existing scenario it should read 1 after the first drain and 2 after the second. I assert it only where a single event is queued; with several events the number of calls depends on how the drain groups its work, and I would rather not fix that here.

The longer outage is the first new case. With three failures and one event for topic 9, each of the first three drains should leave the queue at size 1 and raise `m_saves` by exactly one, with nothing published at the end of them. The fourth drain should empty the queue and publish 9 once. Under the present starting value of 1 the second drain would already succeed, so this situation cannot be expressed at all today.

The second case is an event that arrives during an outage. Topic 9 is queued and fails once, then topic 4 is queued behind it, so the queue holds two events. The next drain should publish 9 and then 4. This relies on the connection working through its queue from the front, which its use as a queue makes probable. Comparing lists rather than sets is deliberate, since overtaking is precisely the fault this case exists to find.

The third case is the healthy database: no failures, topics 9, 4 and 7 queued, one drain. The queue should end empty and the list should be 9, 4, 7. The IDs are deliberately not in sorted order, so neither an ascending nor a descending sort could pass by accident. Draining once more on the now empty queue should leave the list exactly as it was, which pins down that delivered events are not sent again.

One situation I leave out on purpose is a failure in the middle of a batch of several events. The fake connection keeps no transaction state, so if the drain rolls back and retries the whole batch, the published list would show an entry that a real database would have discarded. What the right expectation is depends on the drain's transaction handling, which still has to be checked, and the fake would probably need to model rollback first. In my cases a failure only ever happens while a single event is queued, so that doubt does not arise.

Queueing an event is a long expression with a message, a topic and an event wrapped together, and seven repetitions would bury the topic IDs that matter, so a small helper taking the connection and the ID replaces it. The existing test keeps all its checks and gains the empty published list after the failed drain and the attempt counts. Comments that speak of one failure, or of topic 9 as the only expected ID, need rewording, because they stop being true once the tests vary both.

@@ -2,9 +2,11 @@
  * Checks that a topic event whose save fails stays on the queue and is published on the next
  * drain. Before each test a fake BaseSqlWorker is stored in thread-local storage under
  * DataManager.makeKey of DATASOURCE, the same name given to the connection. After each test it is
- * removed again. The shared counter m_failures makes the first executeQueryProcOut call throw and
- * later calls succeed. The m_published list records what executeUpdateProc is given, and the test
- * compares it at the end.
+ * removed again. Each test sets the shared counter m_failures to the number of executeQueryProcOut
+ * calls that throw before later calls succeed, and m_saves counts all of those calls. The
+ * m_published list records the topic ID given to each executeUpdateProc call, in order. Besides
+ * the single failure, the tests cover a longer outage, an event queued during an outage and a
+ * database that never fails.
  */
 package com.talrero.portal.jms.db.impl;
 
@@ -25,13 +27,16 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** Draining the topic queue while the database fails once. */
+/** Draining the topic queue while the database fails a chosen number of times. */
 public class JMSConnectionTest
 {
     private static final String DATASOURCE = "topic-drain-test";
 
     /** Number of spJMSEventSave calls still to fail. */
-    private int m_failures = 1;
+    private int m_failures;
+
+    /** Number of spJMSEventSave calls made, failed ones included. */
+    private int m_saves;
 
     /** Destination IDs published to. */
     private List<Object> m_published = new ArrayList<Object>();
@@ -50,6 +55,8 @@
         @Override
         public Object[] executeQueryProcOut(String strProc, Object[] parameters, int[] outParamTypes) throws SQLException
         {
+            // Counted before the check below, so that failed attempts are included.
+            m_saves++;
             // With m_failures at 1, the first call tests 1 > 0, leaves 0 and throws. The second
             // call tests 0 > 0, leaves -1 and returns { 5 }.
             if (m_failures-- > 0)
@@ -60,7 +67,7 @@
         @Override
         public int executeUpdateProc(String strProc, Object[] parameters)
         {
-            // The test expects the topic ID 9 here, so index 1 of the parameters is where that ID
+            // The tests expect the topic ID here, so index 1 of the parameters is where that ID
             // is read.
             m_published.add(parameters[1]);
             return 1;
@@ -87,20 +94,85 @@
         ThreadLocalUtil.removeTLS(DataManager.makeKey(DATASOURCE));
     }
 
+    /** Queues a new message for the topic with the given ID. */
+    private void queueEvent(JMSTopicConnection connection, int topicID) throws Exception
+    {
+        connection.topicQueue.add(new JMSConnection.Event(new JMSMessage(), new JMSTopic(null, "t", topicID)));
+    }
+
     @Test
     public void failedTopicBatchStaysQueuedForNextDrain() throws Exception
     {
+        m_failures = 1;
         JMSTopicConnection connection = new JMSTopicConnection("client", DATASOURCE);
-        connection.topicQueue.add(new JMSConnection.Event(new JMSMessage(), new JMSTopic(null, "t", 9)));
+        queueEvent(connection, 9);
 
         connection.drainTopicQueue();
         // The first drain hits the one planned failure, so the single event must still be queued.
         assertEquals(1, connection.topicQueue.size());
+        assertEquals(1, m_saves);
+        assertEquals(0, m_published.size());
 
         connection.drainTopicQueue();
         // The second drain succeeds, empties the queue and publishes exactly once to destination
         // 9.
         assertEquals(0, connection.topicQueue.size());
         assertEquals(Arrays.<Object> asList(9), m_published);
+        assertEquals(2, m_saves);
+    }
+
+    @Test
+    public void topicEventStaysQueuedThroughLongerOutage() throws Exception
+    {
+        m_failures = 3;
+        JMSTopicConnection connection = new JMSTopicConnection("client", DATASOURCE);
+        queueEvent(connection, 9);
+
+        // Each drain during the outage makes one attempt and keeps the event.
+        for (int i = 1; i <= 3; i++)
+        {
+            connection.drainTopicQueue();
+            assertEquals(1, connection.topicQueue.size());
+            assertEquals(i, m_saves);
+        }
+        assertEquals(0, m_published.size());
+
+        connection.drainTopicQueue();
+        assertEquals(0, connection.topicQueue.size());
+        assertEquals(Arrays.<Object> asList(9), m_published);
+    }
+
+    @Test
+    public void eventQueuedDuringOutageDoesNotOvertakeFailedOne() throws Exception
+    {
+        m_failures = 1;
+        JMSTopicConnection connection = new JMSTopicConnection("client", DATASOURCE);
+        queueEvent(connection, 9);
+        connection.drainTopicQueue();
+
+        queueEvent(connection, 4);
+        assertEquals(2, connection.topicQueue.size());
+
+        connection.drainTopicQueue();
+        assertEquals(0, connection.topicQueue.size());
+        assertEquals(Arrays.<Object> asList(9, 4), m_published);
+    }
+
+    @Test
+    public void healthyDrainPublishesEachEventOnceInOrder() throws Exception
+    {
+        m_failures = 0;
+        JMSTopicConnection connection = new JMSTopicConnection("client", DATASOURCE);
+        queueEvent(connection, 9);
+        queueEvent(connection, 4);
+        queueEvent(connection, 7);
+
+        connection.drainTopicQueue();
+        assertEquals(0, connection.topicQueue.size());
+        assertEquals(Arrays.<Object> asList(9, 4, 7), m_published);
+
+        // Draining the empty queue must not publish anything again.
+        connection.drainTopicQueue();
+        assertEquals(Arrays.<Object> asList(9, 4, 7), m_published);
     }
 }
